The two event handlers in the chat tab presenter each carry their own copy of the handling for events that belong to another group: the same check, the same style of warning and the same early exit with its own trace call. The log tag and source name are also spelled out in every log call. A change to one handler can easily miss the other, or leave an exit without its trace call. Make the shared parts exist once and give each handler one way out. Log output, trace ids and what reaches the view must stay exactly as they are.

Both handlers follow the same pattern. onJoinChartRoom and onAddNoteEvent each write an info line, ask ImGroupActivityHelper.Companion.isCurrentGroup whether the event text belongs to the group behind the view, and on a mismatch write a warning and leave. The two warnings differ only in the handler name at the front of the message, the event they read and the line number they pass. Everything else is copied, including the "ChatPresenter" tag and the "_ChatMainTabPresenter.java" source name, which each appear four times across the two methods.

The early exits add a second kind of repetition. Every return has to be preceded by the matching AppMethodBeat.o call, so onJoinChartRoom closes its trace in three places and onAddNoteEvent in two. Nothing is unbalanced today, but the arrangement is fragile: another condition with a plain return would leave a trace section open, and the compiler would say nothing. Turning the conditions around so that each method runs down to a single o call removes that risk.

The obvious helper would take the event text, do the group check and log on failure, returning a boolean. I decide against that because the handlers wrap getText() in String.valueOf before logging it, so I can't be certain from this code that the text is declared as a String. A helper with a String parameter for the check might not compile, or might pick a different overload. Keeping the isCurrentGroup call in each handler and sharing only the warning avoids that assumption, since String.valueOf certainly gives a String. The helper, logOtherGroup, therefore takes the handler name, the already converted key flag and the line number.

Each caller passes its own line number rather than the helper settling on one. The numbers 79 and 90 are written by hand in the present calls and end up wherever Logger puts them, so anyone filtering on them should keep seeing them. The helper builds the format string by joining the handler name to " keyFlag=%s, return", which yields the same format text as each present literal. Neither handler name contains a percent sign, so the joining cannot introduce an extra placeholder.

Take a join event whose text prints as 1001 while the view belongs to a different group. Today the handler writes the info line with 77, then the warning "onJoinChartRoom keyFlag=1001, return" with 79, calls AppMethodBeat.o(36433) and returns before showManagerView. With the new lines the info line is the same, the else branch hands "onJoinChartRoom", "1001" and 79 to logOtherGroup, the same message comes out, and the method falls through to o(36433). The view is not touched in either case. If the text does match, showManagerView receives ImUserUtil.hasManagerRole() as before.

The null handling differs between the two methods and I want to keep that difference. onJoinChartRoom ignores a null event or a missing view without logging anything, so its info line has to stay inside the positive condition. onAddNoteEvent logs first and runs the group check even when getView() is null, checking the view only just before initNoteView. It also has no guard for a null event, and adding one would be a behaviour change that has no place in a tidy-up.

That is why onAddNoteEvent keeps two nested conditions instead of joining them with &&. If the view check moved into the group condition, a matching event with no view attached would fall into the else branch and produce a warning that the present code never writes. Whether isCurrentGroup can return true for a null view depends on the helper class and would need checking there, but the nested form is right either way. A comment beside the check records the reason.

logOtherGroup gets no AppMethodBeat calls of its own. The ids here are fixed numbers that presumably correspond to entries kept elsewhere, and making one up could collide with another method. The warning still runs between the handler's own i and o calls, so its cost stays attributed to the handler as it is now. The existing ids 36433 and 36438 keep their places at the start and end of the two methods.

The public surface stays the same. ChatMainTabFragment creates the presenter with the no-argument constructor and returns it from newPresenter, and that still compiles because the new constants and the helper are private. The handlers keep their names, parameter types and Subscribe annotations, which matters because EventBus finds them through those. The class comment gains a short clause saying that events for any other group are only logged, since that rule now has one home for both handlers.

A test should pin the behaviour of each handler for a matching group, another group and no attached view. For another group it should check the exact warning arguments, including the message prefix and the line number, and confirm that the view receives no call. For a join event with no view it should confirm that nothing is logged, and for a note event with no view that a matching result causes neither a warning nor an exception. Checking that every normal path calls o exactly once with the id given to i would protect the single exit.

@@ -1,7 +1,8 @@
 /*
  * Presents the chat tab. It receives EventBus events on the main thread and passes them to
  * ChatMainView only when ImGroupActivityHelper.isCurrentGroup matches the event text to the group
- * behind the view. A join result sets the manager bar from the user's manager role, and a group
+ * behind the view; an event for any other group is only logged.
+ * A join result sets the manager bar from the user's manager role, and a group
  * tips change updates the note bar. Dialog events are handled by the ChatManagePresenter child
  * added in the constructor. visible becomes true in onStart and false in onInit.
  */
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatMainTabPresenter extends PresenterGroup<ChatMainView> {
+    private static final String TAG = "ChatPresenter";
+    /**
+     * Source name passed to every Logger call of this class.
+     */
+    private static final String SOURCE_FILE = "_ChatMainTabPresenter.java";
+
     /**
      * Set in onStart and cleared in onInit; this class does not read it.
      */
@@ -54,40 +61,46 @@
         AppMethodBeat.o(36418);
     }
 
+    /**
+     * Logs an event that is dropped because it belongs to another group.
+     *
+     * @param handler name of the event handler, used as the start of the message
+     * @param keyFlag text of the event
+     * @param line    line number reported to the logger
+     */
+    private void logOtherGroup(String handler, String keyFlag, int line) {
+        Logger.warnFormat(TAG, handler + " keyFlag=%s, return", new Object[]{keyFlag}, line, SOURCE_FILE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinChartRoom(TextResultEvent textResultEvent) {
         AppMethodBeat.i(36433);
         // Ignores the event when it is null or no view is attached.
-        if (textResultEvent == null || getView() == null) {
-            AppMethodBeat.o(36433);
-            return;
+        if (textResultEvent != null && getView() != null) {
+            Logger.info(TAG, "onJoinChartRoom", 77, SOURCE_FILE);
+            if (ImGroupActivityHelper.Companion.isCurrentGroup(getView(), textResultEvent.getText())) {
+                // Passes the manager-role flag through; the fragment shows the bar only for a manager.
+                getView().showManagerView(ImUserUtil.hasManagerRole());
+            } else {
+                logOtherGroup("onJoinChartRoom", String.valueOf(textResultEvent.getText()), 79);
+            }
         }
-        Logger.info("ChatPresenter", "onJoinChartRoom", 77, "_ChatMainTabPresenter.java");
-        // Events for any other group are logged with their text and dropped.
-        if (!ImGroupActivityHelper.Companion.isCurrentGroup(getView(), textResultEvent.getText())) {
-            Logger.warnFormat("ChatPresenter", "onJoinChartRoom keyFlag=%s, return", new Object[]{String.valueOf(textResultEvent.getText())}, 79, "_ChatMainTabPresenter.java");
-            AppMethodBeat.o(36433);
-            return;
-        }
-        // Passes the manager-role flag through; the fragment shows the bar only for a manager.
-        getView().showManagerView(ImUserUtil.hasManagerRole());
         AppMethodBeat.o(36433);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddNoteEvent(GroupTipsModifyEvent groupTipsModifyEvent) {
         AppMethodBeat.i(36438);
-        Logger.info("ChatPresenter", "onAddNoteEvent", 88, "_ChatMainTabPresenter.java");
-        // Filters out other groups the same way as onJoinChartRoom; the later null check only
-        // guards the view call.
-        if (!ImGroupActivityHelper.Companion.isCurrentGroup(getView(), groupTipsModifyEvent.getText())) {
-            Logger.warnFormat("ChatPresenter", "onAddNoteEvent keyFlag=%s, return", new Object[]{String.valueOf(groupTipsModifyEvent.getText())}, 90, "_ChatMainTabPresenter.java");
-            AppMethodBeat.o(36438);
-            return;
-        }
-        if (getView() != null) {
-            // Passes the tips info to initNoteView, which shows the note bar and sets its text.
-            getView().initNoteView(groupTipsModifyEvent.getInfo());
+        Logger.info(TAG, "onAddNoteEvent", 88, SOURCE_FILE);
+        // The null check stays separate from the group check: a missing view alone must not be
+        // logged as an event for another group.
+        if (ImGroupActivityHelper.Companion.isCurrentGroup(getView(), groupTipsModifyEvent.getText())) {
+            if (getView() != null) {
+                // Passes the tips info to initNoteView, which shows the note bar and sets its text.
+                getView().initNoteView(groupTipsModifyEvent.getInfo());
+            }
+        } else {
+            logOtherGroup("onAddNoteEvent", String.valueOf(groupTipsModifyEvent.getText()), 90);
         }
         AppMethodBeat.o(36438);
     }
